Hit testing on sprites is strict: contains only accepts points inside the drawn size. Small icons, thin progress bars and short text labels are hard to tap or click because the hit area is exactly as big as what is drawn, and the only way to get a larger area today is to draw a larger sprite. A sprite should be able to accept hits a little outside its drawn bounds, by a distance the caller chooses, without changing how it is drawn. Sprites that never set this must behave exactly as they do now.

Today contains takes the size from getRequestedSize and works out a centre point. A texture is centred on its position. A text sprite is shifted by its alignment, and shifted down unless it is vertically centred. The result is handed to Calculator.contains together with that same size. So the area a sprite accepts is always exactly the area it is drawn at. GameScreen probably uses getRequestedSize for drawing and visibility culling too. It is the one number behind drawing, culling and hit testing, which is why nothing can enlarge the hit area without enlarging the picture.

The obvious workarounds the class already offers are the wrong tools. Calling scale or setRequestedSize grows the hit area, but the sprite is also drawn bigger and is culled against a bigger box. Wrapping the sprite in a larger invisible parent costs an extra model for every tappable item. What is missing is a separate per-sprite setting that only contains reads. I plan a float hitPadding field, default 0, with a getter and a setter. The padding is a distance added on every side, so the tested size grows by twice the padding in each direction while the centre stays where it is.

I keep the padding a sprite property instead of adding a second contains signature that takes a margin. Every caller of contains(V2d) would otherwise have to know the right margin for each sprite. The sprite's owner, for example a button, is the one that knows its icon is small, and it can set the padding once. Existing callers keep calling contains(point) unchanged.

Here is a worked example. Take a texture sprite at (100,50) whose requested size is 40 by 20, and a point at (122,50). The test is probably centred, so today the accepted x range is 80 to 120 and the point misses. With a padding of 4 the tested size becomes 48 by 28, the range is 76 to 124 and the point hits. For a LEFT aligned text at (100,50), 40 by 20 and not vertically centred, the alignment shift still uses the unpadded size, so the centre stays (120,40) as the existing comment says. Only the box around that centre grows, to 48 by 28.

There are two edge cases. First, the class documents that a text not drawn yet has no size and therefore contains nothing. If I padded a zero size, such a text would suddenly accept a small square around its position before it has ever been laid out. So the padding only applies when both extents of the size are positive, and the documented rule keeps holding. Second, a negative padding would shrink the hit area below the drawn size. That is not what the option is for, and it could produce a negative size that Calculator.contains is probably not written for. The setter therefore clamps to 0 with Math.max, and the getter returns the clamped value.

Nothing else in the class except its getter reads the new field. getRequestedSize, getSize and scale stay as they are, and so do drawing and culling. With the default of 0 the condition is false and contains passes the original size object straight through, so every sprite that never sets the padding behaves exactly as before. The comment above contains has to mention the padding and the zero-size exception, and the field gets a short comment of its own.

For the new size I build a V2d from the padded extents with the two-argument constructor, the same way fromSpriteModelPosition already does. I do not mutate the size returned by getRequestedSize in place. That object may be the stored requestedSize or the pack's own size, and growing it would change the drawn size as well.

A test should pin down a few things. A texture sprite 40 by 20 at (100,50) rejects (122,50) with no padding and accepts it with padding 4. It still rejects (125,50) with padding 4. A text sprite with no requested size contains nothing even with padding set. setHitPadding(-3) leaves getHitPadding at 0 and keeps the strict hit area. A LEFT aligned text shows the padding around the shifted centre, not around the raw position.

@@ -37,6 +37,10 @@
 	
 	private TextureInfo prevTextureInfo;
 	private float offset;
+	/**
+	 * Extra distance on every side of the drawn size that still counts as a hit in contains.
+	 */
+	private float hitPadding = 0;
 
 	public SpriteModel(V2d position) {
 		this.position.setXY(position);
@@ -228,6 +232,19 @@
 		this.shiftable = shiftable;
 	}
 
+	public float getHitPadding() {
+		return hitPadding;
+	}
+
+	/**
+	 * Widens the area contains accepts by the given distance on each side, so a small sprite is
+	 * easier to hit than its drawn size suggests. Negative values count as 0; drawing and
+	 * getRequestedSize are unaffected.
+	 */
+	public void setHitPadding(float hitPadding) {
+		this.hitPadding = Math.max(0f, hitPadding);
+	}
+
 	public TextureInfo getPrevTextureInfo() {
 		return prevTextureInfo;
 	}
@@ -235,7 +252,9 @@
 	/**
 	 * Hit test in the sprite's own coordinates. A texture is drawn centred on the position; a
 	 * text starts at it by its alignment and runs down from it unless vertically centred. A text
-	 * not drawn yet has no size, so it contains nothing.
+	 * not drawn yet has no size, so it contains nothing. A hit padding, if set, widens the tested
+	 * area by the same distance on every side around the same centre; a sprite without size still
+	 * contains nothing.
 	 */
 	public boolean contains(V2d point) {
 		V2d size = getRequestedSize();
@@ -253,7 +272,13 @@
 				y -= size.getY() / 2f;
 			}
 		}
-		return Calculator.contains(new V2f(x, y), size, point);
+		V2d hitSize = size;
+		if (hitPadding > 0 && size.getX() > 0 && size.getY() > 0) {
+			// The centre stays put and the area grows on both sides: 40 by 20 with padding 4 is
+			// tested as 48 by 28.
+			hitSize = new V2d(size.getX() + 2 * hitPadding, size.getY() + 2 * hitPadding);
+		}
+		return Calculator.contains(new V2f(x, y), hitSize, point);
 	}
 
 	/**
